bpaDisplayServiceEffectV2 hands back only the bean from the adapter's output map. Any ReturnCode or ErrorData that came with it is dropped, so a null answer tells the caller nothing about what went wrong, while the other FRU calls do pass those outputs on.

Please offer the V2 service effect as a Hashtable too, through bpaDisplayServiceEffectV2Result, holding ReturnCode, ErrorData and the bean under encodedFrameReturnBean, each present only when the adapter set it. bpaDisplayServiceEffectV2 must keep returning the bean or null, and the other calls must send and return what they do today.

The gap sits in bpaDisplayServiceEffectV2. It builds its own request map with DomainLocCode, calls the adapter method BpaDisplayServiceEffectV2, and immediately reads one key, encodedFrameReturnBean, from the map that comes back. The map itself is then unreachable. Whatever else the adapter put there is lost, and the comment in that method already admits that the answer is null when no bean was set. A null is therefore all a caller has to work with in exactly the case where an explanation matters most.

The other methods behave differently because they go through result, which copies ReturnCode and ErrorData into a Hashtable. The V2 call cannot use result as it stands, since result copies exactly those two keys and would leave the bean behind. So the cause is structural: building the request, making the call and choosing the outputs are welded together in one helper, and the one method that needs a different choice of outputs has to bypass all of it.

I want a second public method, bpaDisplayServiceEffectV2Result, that returns a Hashtable in the shape the other FRU calls use, with the bean as a third entry. Its key stays encodedFrameReturnBean, the name the adapter output already has, so there is no new vocabulary to learn. The existing bean method cannot simply change its return type: IdpFrameClient returns its value directly as the answer of its own method, so a different type there would break that class.

I considered putting the ReturnCode and ErrorData into the bean, but that would depend on setters of PIFrameReturnBean that nothing here uses, and it fails anyway when there is no bean. Throwing an exception on a missing bean is worse, because callers that get null today would suddenly have to handle a failure. Adding the bean key to the list that result copies for everybody would be short, but it would let an unexpected output leak into the answers of the activation and deactivation calls, which should stay as they are.

So I split result into its parts. A small request helper builds the input map, with DomainLocCode always and side only when it is not null. A copyOutputs helper takes the output map and an array of names and copies the values that are present. result then becomes the combination of request, call and copyOutputs with the two common names, and the new V2 method is the same combination with three names. The null check that protects Hashtable from a NullPointerException is then written once, for every key.

bpaDisplayServiceEffectV2 can rest on the new method and pick the bean out of its table. A missing key in the Hashtable gives null from get, just as a missing key in the HashMap does now, so the null answer survives. The cast to PIFrameReturnBean stays in that method, so a value of another type still fails there with a ClassCastException. There is still a single adapter call per invocation, and the request still holds only DomainLocCode, because the side passed to request is null.

Take an output map holding ReturnCode 8 and ErrorData "no frame", with no bean. Today bpaDisplayServiceEffectV2 returns null and both values vanish. Afterwards it still returns null, while bpaDisplayServiceEffectV2Result returns a table with exactly two entries, 8 and "no frame", and containsKey for encodedFrameReturnBean is false. Now take ReturnCode 0 with a bean and no ErrorData. The old method gives that same bean before and after, and the new one gives a table of two entries, the 0 and the bean.

An empty output map is the other edge. The new method then returns an empty table, not null, which matches what result does today when neither output is set. Whether the adapter really fills ReturnCode and ErrorData for the V2 call is something I still have to check; it probably does, given that the sibling calls look for them. If it does not, the entries are merely absent, and the Javadoc should promise no more than that.

A by-side deactivation with a null side needs care as well, since it is easy to alter by accident while moving code. Today the side key is left out of the request in that case, and the condition moves into request unchanged, so the adapter sees the same map as before. I do not want to tighten that here. The two comments at the top of the source do need work: one says that the V2 method skips result because it returns a bean, which no longer explains the layout, and the class description should mention that a result can carry the bean.

A test should put a recording router in place of the real one, if the surrounding code allows it, and pin three things. The V2 table must hold each of the three outputs only when it was set, including the case without a bean. The bean method must return the identical object, or null, from one adapter call. Finally, result-based calls such as bpaDisplayServiceEffect must still return only ReturnCode and ErrorData, even when the output map also holds an encodedFrameReturnBean entry, because that is what separate name arrays are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives concurrent maintenance of a frame's bulk power assembly FRUs. Every adapter call goes
- * through call, which returns the output map the router filled. result builds the common
- * DomainLocCode request, adding side only when one is given, and copies the ReturnCode and
- * ErrorData outputs into a Hashtable. bpaDisplayServiceEffectV2 is the only method that skips
- * result, because it returns a bean instead.
+ * through call, which returns the output map the router filled. request builds the common
+ * DomainLocCode request, adding side only when one is given, and copyOutputs copies the named
+ * outputs into a Hashtable. result joins them for the methods that give ReturnCode and ErrorData
+ * only. bpaDisplayServiceEffectV2Result copies the bean as well, and bpaDisplayServiceEffectV2
+ * returns just that bean.
  */
 package com.ibm.hmc.idp.frame;
 
@@ -18,9 +19,18 @@
 /**
  * Concurrent maintenance of the bulk power assembly FRUs of a frame, through the frame adapter's
  * BpaDisplayServiceEffect(V2), BpaFruLevelDeactivate(BySide), BpaFruLevelActivate(V0). The results
- * carry the ReturnCode and ErrorData the adapter gives.
+ * carry the ReturnCode and ErrorData the adapter gives, and for BpaDisplayServiceEffectV2 its bean
+ * too.
  */
 public class IdpFrameFru {
+
+  private static final String FRAME_RETURN_BEAN = "encodedFrameReturnBean";
+
+  /** The outputs that every Hashtable result can carry. */
+  private static final String[] RESULT_OUTPUTS = {"ReturnCode", "ErrorData"};
+
+  /** BpaDisplayServiceEffectV2 can give a bean beside the common outputs. */
+  private static final String[] V2_OUTPUTS = {"ReturnCode", "ErrorData", FRAME_RETURN_BEAN};
 
   private final IdpFrameClient m_client;
 
@@ -39,8 +49,7 @@
     return outArgs;
   }
 
-  private Hashtable result(String method, String domainLocCode, String side)
-      throws PIHscClientException {
+  private static HashMap request(String domainLocCode, String side) {
     HashMap in = new HashMap();
     in.put("DomainLocCode", domainLocCode);
     // Only the by-side deactivation passes a side. Every other caller passes null, so the key is
@@ -48,16 +57,25 @@
     if (side != null) {
       in.put("side", side);
     }
-    HashMap out = call(method, in);
+    return in;
+  }
+
+  private Hashtable result(String method, String domainLocCode, String side)
+      throws PIHscClientException {
+    return copyOutputs(call(method, request(domainLocCode, side)), RESULT_OUTPUTS);
+  }
+
+  /** Copies the named outputs only; anything else the adapter set is left behind. */
+  private static Hashtable copyOutputs(HashMap out, String[] names) {
     Hashtable result = new Hashtable();
     // Hashtable throws NullPointerException on a null value, so each output is copied only when it
     // is present. An output the adapter did not set is simply missing from the result, never
     // mapped to null.
-    if (out.get("ReturnCode") != null) {
-      result.put("ReturnCode", out.get("ReturnCode"));
-    }
-    if (out.get("ErrorData") != null) {
-      result.put("ErrorData", out.get("ErrorData"));
+    for (int i = 0; i < names.length; i++) {
+      Object value = out.get(names[i]);
+      if (value != null) {
+        result.put(names[i], value);
+      }
     }
     return result;
   }
@@ -66,12 +84,25 @@
     return result("BpaDisplayServiceEffect", domainLocCode, null);
   }
 
+  /**
+   * Gives the bean alone, or null when the adapter put none under encodedFrameReturnBean. Use
+   * bpaDisplayServiceEffectV2Result to get the ReturnCode and ErrorData as well.
+   */
   public PIFrameReturnBean bpaDisplayServiceEffectV2(String domainLocCode)
       throws PIHscClientException {
-    HashMap in = new HashMap();
-    in.put("DomainLocCode", domainLocCode);
-    // This returns null when the adapter put no bean under encodedFrameReturnBean.
-    return (PIFrameReturnBean) call("BpaDisplayServiceEffectV2", in).get("encodedFrameReturnBean");
+    return (PIFrameReturnBean) bpaDisplayServiceEffectV2Result(domainLocCode)
+        .get(FRAME_RETURN_BEAN);
+  }
+
+  /**
+   * Makes the same adapter call as bpaDisplayServiceEffectV2, but gives the ReturnCode, the
+   * ErrorData and the bean, the last under encodedFrameReturnBean. Each is present only when the
+   * adapter set it.
+   */
+  public Hashtable bpaDisplayServiceEffectV2Result(String domainLocCode)
+      throws PIHscClientException {
+    return copyOutputs(call("BpaDisplayServiceEffectV2", request(domainLocCode, null)),
+        V2_OUTPUTS);
   }
 
   /** By side (bySide true) the named side only, else the FRU as a whole. */
